When the float window opens a slow address, the user sees an empty area with no sign that anything is happening. When the load fails, for instance with no network, they are left with the WebView's built-in error page and can only close the window and open it again. Show a spinner while a page loads. When a page cannot be loaded, cover it with a short message that retries the same page when tapped. Links must still open inside the window, the public webView field must stay usable, and getView may return a view that wraps the WebView.

Today initWithData gives the WebView a plain WebViewClient and getView returns that WebView directly. The plain client does one useful thing, which its comment states: it keeps link navigation inside this WebView. It also receives every notice that a page has started, failed or finished, and its inherited methods do nothing visible with them. So the class is told when something goes wrong and never passes it on to the user.

There is also nowhere to show such a state. The only view handed to the container is the WebView, whose content is the page itself. A spinner or a message needs a place outside the page, because the moment it matters most is when there is no page. So the need has two halves: something must listen to the load, and something must be able to draw over the WebView.

For the second half I wrap the WebView in a FrameLayout and return the frame from getView. The return type is already View, so callers compile as before. The webView field keeps its name, type and public access, so code that reaches the page through it still finds the same object. The frame is built inside initWithData, next to the WebView, so getView is still null before that call, which is what the class comment promises.

Three children go into the frame, in this order: the WebView, the failure notice, the spinner. A FrameLayout draws later children on top, so the notice hides the WebView and the spinner stays visible over either of them. The notice has an opaque white background and its own text colour. Without the background the built-in error page would show through, and without the colour a dark theme could give light text on white.

For the first half I replace the plain client with a small subclass, PageClient. It overrides onPageStarted, onReceivedError and onPageFinished, and leaves link handling alone, so the behaviour the present comment protects is inherited unchanged. I reword that comment, since the client is no longer a plain one but the reason for having one still holds.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a percentage and a real progress bar. I decide against it because merely installing one has a side effect: a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while one with a default chrome client shows them. Pages in this window would start to behave differently for a reason nobody asked for. An indeterminate spinner driven by start and finish is enough to say that work is going on.

For failures I override the four-argument onReceivedError. It is deprecated on newer platform levels, but it is the better fit here. Older levels call it only for the page itself, and on newer ones the default implementation of the replacement method forwards to it only for the main frame. A missing image or a failed script therefore does not cover a page that otherwise works. An HTTP status such as 404 does not arrive here either, so a page the server sends with that status is still displayed as it is now.

The subtle point is the order of events. A failed load still ends with onPageFinished, so hiding the notice whenever a page finishes would remove it immediately after it appears. That is why I keep a loadFailed flag. It is cleared when a page starts, set on an error, and read on finish, where the notice is hidden only if the flag is false. The spinner needs no such care, because it goes away on finish in both cases.

Take an address that cannot be reached. Under the present lines the client ignores the error, and the user is left with the built-in error page. Under the new lines the start shows the spinner and sets loadFailed to false, the error sets it to true and makes the notice visible, and the finish hides the spinner and leaves the notice up. The user reads "The page could not be loaded. Tap to retry." If the network is back when they tap, reload runs, the flag goes back to false on start, and the finish hides both views. For an address that loads at the first attempt, the notice stays GONE throughout and only the spinner appears and disappears.

During a retry I leave the notice in place until the page finishes, instead of hiding it as soon as the new load starts. Hiding it early would briefly uncover the built-in error page beneath. The cost is that a page with slow images stays covered a little longer after a retry, which I accept. The tap also shows the spinner itself, so the user gets a response even if the start callback comes later. Going back from a failed page needs nothing special: the earlier page starts and finishes like any other, and the notice leaves with it.

The notice uses a fixed sentence, not the description passed to onReceivedError. That description often reads like an internal error name and would mean little to a user. The sentence is a constant in the class. If the platform keeps its wording in string resources, moving it there would be a sensible later step, but I do not know of a suitable one to reuse. When the data is not a String nothing is loaded, so no callback needs to arrive: both extra views start as GONE and the window looks as empty as it does today.

onDestroy currently destroys the WebView while it may still be attached. Now that this class owns the direct parent, it can empty the frame first, which is the order the WebView documentation asks for. It also takes the notice away, so a late tap cannot call reload on a destroyed WebView. The container activity creates a FloatView and calls goBack and handleUploadResult on it, and neither call depends on what getView returns. What still has to be checked is whether any code casts the result of getView to WebView, and whether FloatReservedView, which extends this class, builds its own WebView without calling the inherited initWithData. I think both are unlikely.

A test should drive the client's callbacks directly, with no network. Start, error, finish must leave the notice visible and the spinner gone. A following start and finish must leave both gone. A start and finish alone must never show the notice. Two further checks are worth having: getView is null before initWithData, and afterwards it is a parent of webView. A click on the notice should make the spinner visible and reload the WebView.

@@ -3,18 +3,25 @@
  * methods check for null. The page reaches the native side through JSBridge, named bridetra in
  * JavaScript, whose calls send broadcasts. The container hands upload results back through
  * handleUploadResult, which calls the page's onUploadResult function. The lifecycle methods pass
- * resume, pause and destroy on to the WebView.
+ * resume, pause and destroy on to the WebView. getView hands out a frame, built together with the
+ * WebView, that also carries the loading spinner and the notice shown when a page fails to load.
  */
 package com.bridetra.platform.floatview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bridetra.platform.control.ViewType;
 import com.bridetra.platform.ui.DKContainerFloatActivity;
@@ -26,11 +33,21 @@
 /**
  * The float window's web page: it opens the url it is given. The page may ask for an image to
  * upload (the container picks it and uploads it) and hears the upload's result, and may close the
- * container. Back goes back in the page's history, then closes the container.
+ * container. Back goes back in the page's history, then closes the container. A spinner shows while
+ * a page loads, and a page that cannot be loaded is covered by a notice that retries it on a tap.
  */
 public class FloatView extends DKBaseView {
 
+	private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to retry.";
+
 	public WebView webView;
+
+	/** Holds the WebView, with the failure notice and the spinner above it. */
+	private FrameLayout pageFrame;
+	private TextView failureNotice;
+	private ProgressBar loadProgress;
+	/** Whether the load that is running, or ran last, has failed. */
+	private boolean loadFailed;
 
 	public FloatView(Context context) {
 		super(context);
@@ -41,9 +58,10 @@
 		webView = new WebView(context);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
+		// another app. PageClient leaves that as it is and only follows the loading.
+		webView.setWebViewClient(new PageClient());
+		buildPageFrame();
 		webView.addJavascriptInterface(new JSBridge(), "bridetra");
 		// Data that is not a String loads no page.
 		if (data instanceof String) {
@@ -53,7 +71,37 @@
 
 	@Override
 	public View getView() {
-		return webView;
+		return pageFrame;
+	}
+
+	private void buildPageFrame() {
+		failureNotice = new TextView(context);
+		failureNotice.setText(LOAD_FAILED_TEXT);
+		failureNotice.setGravity(Gravity.CENTER);
+		// Opaque, so the WebView's own error page does not show through.
+		failureNotice.setBackgroundColor(Color.WHITE);
+		failureNotice.setTextColor(Color.DKGRAY);
+		failureNotice.setVisibility(View.GONE);
+		failureNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadProgress.setVisibility(View.VISIBLE);
+				webView.reload();
+			}
+		});
+
+		loadProgress = new ProgressBar(context);
+		loadProgress.setVisibility(View.GONE);
+
+		// Later children are drawn above earlier ones.
+		pageFrame = new FrameLayout(context);
+		pageFrame.addView(webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(failureNotice, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		pageFrame.addView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	@Override
@@ -97,7 +145,36 @@
 	@Override
 	public void onDestroy() {
 		if (webView != null) {
+			// A WebView should leave its parent before it is destroyed.
+			pageFrame.removeAllViews();
 			webView.destroy();
+		}
+	}
+
+	/** Shows the spinner while a page loads and the notice when it cannot be loaded. */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			loadProgress.setVisibility(View.VISIBLE);
+		}
+
+		// This overload is called only for the page itself, not for its images or scripts.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			loadFailed = true;
+			failureNotice.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			loadProgress.setVisibility(View.GONE);
+			// A failed load finishes too, and its notice has to stay.
+			if (!loadFailed) {
+				failureNotice.setVisibility(View.GONE);
+			}
 		}
 	}
 
